Resetting the SSH configuration page clears the unicast address list but leaves the radio selection at whatever the user last picked. A reset page therefore shows a stale choice next to an empty list. Reset should also return the radio selection to the page's initial default.

Today `radioValue` starts as the literal "Value0". Its own comment states that `reset()` clears only the unicast list and leaves this value alone. `reset()` bears that out: all it does is call `setUnicastIPs` with a fresh `ArrayList<SelectItem>`. Yet the Javadoc for `reset()` says it "Resets the page data to the default values". The radio choice is page data with a clear default, so the page falls short of its own contract. After a reset, the user sees an empty address list with the previous option still selected. That option may well be the one that relies on those addresses.

The default now lives only as the field initialiser, so reset has nothing to point back to. I want the initial value and the reset value to stay in step. So I pull "Value0" out into a private static final constant and use it in both places. Copying the literal a second time inside `reset()` would let the two drift apart the next time someone changes the initial option. The constant is private, so no caller gains or loses a name. I route the restore through `setRadioValue` rather than assigning the field directly. That matches how `reset()` already goes through `setUnicastIPs`, and it keeps any future override of the setter in the path.

Under the present lines, suppose a user picks "Value1", adds addresses, and the wizard calls `reset()`. `getUnicastIPs()` then returns an empty list, but `getRadioValue()` still returns "Value1". Under the new lines the list is empty as before, and `getRadioValue()` returns "Value0". If the value is already "Value0", nothing observable changes. A freshly constructed bean still starts at "Value0", so the initial display is the same.

I deliberately leave `editingDefaultProfile` alone. It is set from outside through the overridden setter, which also updates the base class, so it describes the editing context rather than a user entry on this page. The comment on `radioValue` has to be rewritten, because it would otherwise state the opposite of the new behaviour. A test should set the radio value to something else, call `reset()`, and check that both the list is empty and the radio value equals the default.

@@ -44,10 +44,15 @@
 	private boolean editingDefaultProfile = false;
 
 	/**
-	 * Initial radio selection. reset() clears only the unicast list and leaves this value as it
-	 * is.
-	 */
-	private String radioValue = "Value0";
+	 * Radio selection the page starts with and returns to on reset().
+	 */
+	private static final String DEFAULT_RADIO_VALUE = "Value0";
+
+	/**
+	 * Current radio selection. Starts at DEFAULT_RADIO_VALUE; reset() puts it back there
+	 * together with clearing the unicast list.
+	 */
+	private String radioValue = DEFAULT_RADIO_VALUE;
 	
 	
 	/**
@@ -147,6 +152,12 @@
 		 */
     	setUnicastIPs(new ArrayList<SelectItem>());
 		
+		/*
+		 * put the radio selection back to its default as well, so a reset
+		 * page does not keep the choice made before.
+		 */
+    	setRadioValue(DEFAULT_RADIO_VALUE);
+		
     }
 
     /**
